The configuration list can only be replaced as a whole. When one entry changes, such as the service phone under "kefu" or a single link, a caller has to rebuild and pass the entire list. There is also no way to drop an entry that no longer applies. An empty list is not saved, so a removed entry would come back after a restart.

I want to be able to add or replace the entry for one type, and to remove every entry of one type. The change should be saved to local storage like a full update, so that the getters see it now and after the next start.

Today the helper has exactly one way to change its data: setConfigsAllList assigns the given list to configsAllList and, if it is non-empty, serialises it with GsonUtil.toJson under "configsList". Everything else is read-only: getConfigs, getConfigsValue and getConfigsAppconfigsData each walk the list and return the URL, the value or the whole of the first entry whose type equals the tag. So a caller that learns a single new value, say a new service phone for "kefu", has no choice but to fetch the current list from somewhere, splice it itself and hand the whole thing back. Removal is worse, because an empty list is never saved: if the last entry goes away through setConfigsAllList, the old JSON survives and the constructor reloads it on the next start.

What I want is two small operations that sit beside setConfigsAllList: one that inserts or replaces the entry for a type, and one that removes all entries of a type, both persisting afterwards. They are the natural complement to the lookup-by-type that the getters already do, so they belong in this class rather than in each caller.

The first design question is whether to modify configsAllList in place. I don't think I should. The presenter passes result.getData() straight into setConfigsAllList, so the field can be the very list held by a response object, and mutating it would quietly change data somebody else owns. The list that comes out of GsonUtil.toList may also not be freely modifiable; that still has to be checked, but a copy sidesteps the question. So both operations build a fresh ArrayList from the current entries (treating a null field as empty, since setConfigsAllList(null) can leave it null), change the copy, and only then assign it to configsAllList. That also means a reader never sees a half-modified list.

For the insert-or-replace operation, I replace the first entry with a matching type, because that is the entry every getter returns. If none matches, the entry is appended. An entry that is null or has a null type is ignored, because it could never be found by any getter and would only make the scans throw on getType().equals. Later duplicates of the same type, if the server ever sends them, stay in place but remain hidden behind the first one, exactly as they are hidden today.

For removal the choice is different: I remove every entry of the type, not just the first. If only the first went away, a duplicate further down would suddenly become what getConfigs returns, which is the opposite of what the caller asked for. The method reports whether anything was removed and, when nothing matched, leaves both memory and storage untouched. A null tag simply returns false.

Persisting needs care around the empty case. After a removal the list may be empty, and here I do want to save it. GsonUtil.toJson of an empty list yields an empty JSON array, the same stored format as before. On the next start initAppconfigs parses that into an empty list, and the size check keeps the field's initial empty ArrayList, so the removed entry stays gone. setConfigsAllList keeps its rule of not saving a null or empty list. I only route its non-empty save through the same private saving helper, which writes configsAllList. That is the same object as configsList at that point, so the stored JSON is unchanged.

For matching inside the new code I compare with configsName.equals(entry.getType()) rather than the other way round, so an entry with a null type in the stored list doesn't blow up the new operations. The existing getters keep their current comparison. Changing how they behave on such data is not part of this task.

Two examples. Suppose the list holds an entry of type "kefu" with value "400" and an entry of type "caidan" with some URL. Today getConfigsValue("kefu") gives "400", and the only way to make it give "401" is to call setConfigsAllList with a rebuilt two-entry list. With the new code, putting an entry of type "kefu" with value "401" replaces the first entry in a copy and stores the two-entry list. getConfigsValue("kefu") then gives "401", and getConfigs("caidan") is unaffected. Removing "caidan" from that state leaves only the "kefu" entry, saves it, and getConfigs("caidan") returns "" both immediately and after a restart, instead of the saved JSON bringing it back.

Beyond the two public methods, the class header comment has to stop claiming that setConfigsAllList is the only writer. It should mention the per-type operations and that they work on a copy. The import list needs java.util.Iterator for the removal loop. No caller changes: the presenter still replaces the whole list, and every getter call behaves as before for the same data.

A test should pin down these cases. Put on an empty helper appends and persists. Put on an existing type replaces the first match and leaves the list passed to setConfigsAllList unmodified. Put with a null type is a no-op. Remove deletes every duplicate and returns true. Remove of an absent type returns false without saving. Removing the last entry saves an empty array, and a fresh instance built afterwards reports "" for that type.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's list of configuration entries in memory and in local storage, so settings
  * fetched earlier are still there when the app next starts. The constructor loads the list saved
- * under the key "configsList". setConfigsAllList replaces the list and saves it again. The getters
+ * under the key "configsList". setConfigsAllList replaces the list and saves it again, while
+ * putConfigs and removeConfigs change the entries of a single type on a copy of the list and save
+ * the result, so a list passed in from elsewhere is never modified. The getters
  * scan the list for the first entry whose type equals a given tag, such as one of the constants
  * below. They return its URL, its value or the whole entry.
  */
@@ -13,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,7 +88,52 @@
         configsAllList = configsList;
         if(configsList == null || configsList.size() == 0) return;
         //保存数据到本地
-        SPUtil.saveParam("configsList", GsonUtil.toJson(configsList));
+        saveConfigsAllList();
+    }
+
+    /**
+     * 新增或替换单条配置信息，并保存到本地
+     *
+     * @param configsData 配置信息，类型为空时忽略
+     */
+    public void putConfigs(AppconfigsData configsData) {
+        // Replaces the first entry of the same type, which is the one the getters return, or
+        // appends the entry when the type is not present yet.
+        if (configsData == null || configsData.getType() == null) return;
+        List<AppconfigsData> newList = copyConfigsAllList();
+        int index = indexOfConfigs(newList, configsData.getType());
+        if (index >= 0) {
+            newList.set(index, configsData);
+        } else {
+            newList.add(configsData);
+        }
+        configsAllList = newList;
+        saveConfigsAllList();
+    }
+
+    /**
+     * 删除指定类型的全部配置信息，并保存到本地
+     *
+     * @param configsName 配置标记
+     * @return 是否有配置被删除
+     */
+    public boolean removeConfigs(String configsName) {
+        // Every entry of the type goes, so a later duplicate cannot take the removed one's place;
+        // the list is saved even when it ends up empty, so the entry stays gone after a restart.
+        if (configsName == null) return false;
+        List<AppconfigsData> newList = copyConfigsAllList();
+        boolean removed = false;
+        Iterator<AppconfigsData> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            if (configsName.equals(iterator.next().getType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        configsAllList = newList;
+        saveConfigsAllList();
+        return true;
     }
 
     /* ----------------------------获取功能接口-------------------------- */
@@ -150,4 +198,36 @@
 
         return null;
     }
+
+    /* ----------------------------内部方法-------------------------- */
+
+    /**
+     * 复制当前配置列表，避免修改外部传入的列表
+     */
+    private List<AppconfigsData> copyConfigsAllList() {
+        List<AppconfigsData> copy = new ArrayList<>();
+        if (configsAllList != null) {
+            copy.addAll(configsAllList);
+        }
+        return copy;
+    }
+
+    /**
+     * 查找第一条指定类型的配置位置，没有时返回 -1
+     */
+    private int indexOfConfigs(List<AppconfigsData> list, String configsName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (configsName.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存当前配置列表到本地
+     */
+    private void saveConfigsAllList() {
+        SPUtil.saveParam("configsList", GsonUtil.toJson(configsAllList));
+    }
 }
